The resend button in the verification-code dialog can be tapped again and again, and each tap sends a new code request straight away. Nothing tells the user that a code is already on its way or how long to wait, so impatient taps flood the server with requests and may leave several codes in flight. After a resend, the button should stop accepting taps for a minute and show the seconds left next to its usual label, then return to normal. The other buttons and the submit flow should behave exactly as they do now.

Mode 2 of this listener is wired to the dialog's resendVerify button. On every click it takes the ApiClient instance, picks a null area code for email accounts or "86" for phone accounts, builds a ResultHandler with the dialog, GlobalBean.class and 7, and calls sendCheckCode with the dialog's account and type. Then it returns. There is no state between clicks and nothing happens to the clicked view, so the button stays live. Three quick taps mean three sendCheckCode calls.

The fix belongs here because this is the only place that knows a resend was just triggered, and it already receives the clicked view in onClick. Each button gets its own listener instance, created once with its mode. So the resend listener can safely hold a little state of its own: how many seconds are left and the label the button had before the countdown began.

I plan to put the countdown on the view itself. After sendCheckCode is called, the listener saves the button's current text if it is a TextView, sets the remaining count to 60, disables the view and shows the label with the seconds appended, such as the original label followed by " (60s)". It then posts a tick with view.postDelayed at one-second intervals. Each tick lowers the count and rewrites the label. Once the count reaches zero, the tick puts back the saved label and enables the view again. A disabled view gets no clicks, and I also add a check at the top of case 2 that returns early while the count is above zero, in case a click arrives before the disable takes effect.

I considered running the timer from the dialog with a Handler field and a cancel in dismiss. That would mean changing VerifyCodeDialog, and this change is limited to the listener. The close and back buttons have their own listener instances, so a cancel from mode 0 or 1 could not reach the resend listener's state anyway. Posting on the view is simpler. The tick checks isAttachedToWindow before it does anything. If the dialog has been dismissed, the view is detached, and the tick sets the count to zero and stops without posting again. That keeps a finished dialog from rescheduling forever.

The casts stay defensive. The button is probably a TextView, but I only touch its text behind an instanceof check, and only if a label was actually saved. If the view is some other kind, the countdown still disables it and re-enables it after 60 seconds. It just shows no numbers. Saving the label at the start of each countdown, instead of once, means that if the label ever changes between countdowns, for example after a locale change, the new text is the one that gets restored.

One limitation is worth stating. The listener cannot tell from here whether the send succeeded, because the reply goes to the ResultHandler built with the dialog and mode 7. A failed request still disables the button for the full minute. I accept that for now, since the point is to stop rapid repeats. An early reset on failure would need a hook from the dialog, and it probably should not be added without checking how that handler reports errors.

Nothing else changes. Modes 0 and 1 still only dismiss. The default branch still reads codeInput, shows input_correct_verify_code_pls with the red-stroke RoundBackground on blank input, and posts to the email or phone login endpoint only when type is 1. The request made on the first resend tap is the same as today: same account, same area code choice, same type, same handler. Only what happens after it differs.

Take an example. A phone account has the resend label "Resend". Today, tapping twice within a second calls sendCheckCode twice with the account, "86" and the dialog's type, and the label never changes. With the new lines, the first tap makes that same call once. The button is disabled and reads "Resend (60s)", then "Resend (59s)" a second later, and so on down to "Resend (1s)". One second after that it reads "Resend" again and is enabled. The second tap lands on a disabled view and does nothing, and even if it got through, the remaining-seconds check would return before any request.

Second example: the user taps resend and closes the dialog ten seconds later. The next tick finds the view detached, sets the count to zero and posts nothing more. No further label updates run against the dead dialog.

The comments need updating to match. The class header and the comment above onClick say that mode 2 requests a new code. Both should now also say that it starts a cooldown on the resend button. The case 2 comment about area code and type is still true and stays, with a line added about the early return during a cooldown. I need one new import, android.widget.TextView. The constant, the two fields, the tick class and the helper methods are all private, so nothing that constructs this listener changes. The four setOnClickListener calls keep compiling as they are.

A test should pin down four things. First, one click in mode 2 makes exactly one sendCheckCode call, and a second click within the cooldown makes none. Second, the view is disabled right after the click and its text ends with " (60s)". Third, after advancing the main looper 60 seconds the original text is back and the view is enabled. Fourth, if the view is detached during the countdown, no further text changes happen. With a Robolectric-style looper these can all be checked without real waiting.

@@ -1,5 +1,7 @@
 /*
  * Click listener shared by the verification-code dialog's buttons, with mode choosing the action.
+ * Resending a code also disables the resend button for a cooldown, counting the seconds down
+ * next to its label.
  * Closing, resending a code and submitting the entered code all read the dialog's account, type,
  * isEmail and inviteCode fields. Submission posts to the email or phone login endpoint and leaves
  * the reply to EmailLoginCallback or PhoneLoginCallback.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renlefen.ai.R;
 import com.renlefen.ai.net.data.GlobalBean;
@@ -26,12 +29,18 @@
     public final int mode;
     public final VerifyCodeDialog dialog;
 
+    // Seconds the resend button stays disabled after a code request
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private int remainingSeconds;
+    private CharSequence resendLabel;
+
     public LoginClickListener(VerifyCodeDialog dialogIn, int modeIn) {
         this.mode = modeIn;
         this.dialog = dialogIn;
     }
 
-    // 0 and 1 close the dialog, 2 requests a new code, any other mode submits the entered code
+    // 0 and 1 close the dialog, 2 requests a new code and starts the resend cooldown, any other
+    // mode submits the entered code
     @Override
     public final void onClick(View view) {
         int currentMode = this.mode;
@@ -45,6 +54,10 @@
                 verifyCodeDialog.dismiss();
                 return;
             case 2: {
+                // A click that slips through while the cooldown runs sends nothing.
+                if (this.remainingSeconds > 0) {
+                    return;
+                }
                 ApiClient client = ApiClient.getInstance();
                 // Email accounts send no area code; phone accounts use the default "86". The code
                 // type sent is the dialog's own type, so a resend asks for the same kind of code
@@ -52,6 +65,7 @@
                 String areaCode = verifyCodeDialog.isEmail ? null : defaultAreaCode;
                 ResultHandler resultHandler = new ResultHandler(verifyCodeDialog, GlobalBean.class, 7);
                 client.sendCheckCode(verifyCodeDialog.account, areaCode, verifyCodeDialog.type, resultHandler);
+                startResendCooldown(view);
                 return;
             }
             default: {
@@ -95,4 +109,53 @@
             }
         }
     }
+
+    // Disables the resend button and shows the seconds left after its saved label.
+    private void startResendCooldown(View view) {
+        if (view instanceof TextView) {
+            this.resendLabel = ((TextView) view).getText();
+        }
+        this.remainingSeconds = RESEND_COOLDOWN_SECONDS;
+        view.setEnabled(false);
+        showRemainingSeconds(view);
+        view.postDelayed(new CooldownTick(view), 1000L);
+    }
+
+    private void showRemainingSeconds(View view) {
+        if (view instanceof TextView && this.resendLabel != null) {
+            ((TextView) view).setText(this.resendLabel + " (" + this.remainingSeconds + "s)");
+        }
+    }
+
+    private void finishResendCooldown(View view) {
+        this.remainingSeconds = 0;
+        if (view instanceof TextView && this.resendLabel != null) {
+            ((TextView) view).setText(this.resendLabel);
+        }
+        view.setEnabled(true);
+    }
+
+    // Counts the cooldown down once a second; stops quietly once the dialog's view is gone.
+    private final class CooldownTick implements Runnable {
+        private final View target;
+
+        CooldownTick(View targetIn) {
+            this.target = targetIn;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.target.isAttachedToWindow()) {
+                remainingSeconds = 0;
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishResendCooldown(this.target);
+                return;
+            }
+            showRemainingSeconds(this.target);
+            this.target.postDelayed(this, 1000L);
+        }
+    }
 }
